Every loop count this probe class can run is fixed by one of its method names: four, seven, twenty-three, ninety-seven and so on. A caller that needs a count with no method of its own, such as five or a hundred, has no way to get it. A caller whose count is only known at run time would have to write its own switch over dozens of names. Please add a way to run any non-negative number of empty passes, followed by the usual System.out read. A negative count should fail loudly rather than quietly run nothing.

Every method in the class has one of two shapes. The spin methods run an empty for loop against a hard-coded literal bound, such as 4, 21, 97 or 95, and then evaluate System.out.getClass(). The flushStdout methods skip the loop and only do the read. The class comment says plainly that a caller chooses a method by the bound it carries, "from zero passes up to ninety-seven". The count is therefore decided when the caller is compiled, not when it runs. And only the bounds someone chose to write out exist at all. There is a spin4a but nothing for five, and spin97 is the ceiling.

That is the gap. A caller that wants a pass count taken from configuration or computed from other state cannot reach the probe with that number. A caller that wants a count with no method cannot reach it either. Duplicating a method under a new name for every new count does not scale. The natural fix is one method that takes the count as an argument and does exactly what a fixed method with that literal would do. I will call it spin(int passes). The loop stays i from 0 while i < passes, the body stays empty, and System.out.getClass() is read afterwards, so spin(n) matches a fixed method bounded at n.

Another shape the code suggests is a dispatcher that switches on the count and calls the matching named method. I reject it. It would still fail for any count without a method, it would need nearly fifty cases kept in sync by hand, and it adds nothing over running the loop directly. I also leave the fixed methods alone and do not reroute them through the new one. Their names and their final modifiers are what callers rely on, and each of them must keep doing its literal work.

The one real design choice is what to do with a negative count. The spin74 comment notes that a zero or negative literal would skip the body and leave only the read. For a literal that is the author's own decision. For an argument, a negative number is almost certainly a caller bug, and quietly turning it into a zero-pass probe would hide it. So spin throws IllegalArgumentException with the message "passes must not be negative: " followed by the value. It does this before touching System.out, and that ordering matters. With System.out set to null and passes of -1, the caller gets the IllegalArgumentException and not a NullPointerException, because the argument check comes first. Zero stays legal and means what flushStdout methods mean: no passes, then the read.

Overflow needs a look because the spin21a comment argues about it from the old ceiling of 97. With an argument the bound can be as large as Integer.MAX_VALUE. The loop still exits when i equals the bound. The last increment takes i from MAX_VALUE minus one to MAX_VALUE, and the test MAX_VALUE < MAX_VALUE is false, so i never wraps. I will reword that comment to make this argument instead of resting on the largest literal, since "the largest bound in the class is 97" would no longer be true.

For the same reason the spin97 comment ("The largest bound in the class") and the spin95 comment ("spin97, which is the largest bound here") need to say largest fixed bound. Otherwise they would be false once a method exists that accepts a larger count. The class Javadoc has to change as well. Its last sentence about picking a method by its bound, and its claim that every method runs a fixed number of passes or none, both stop being complete. The short line comment above the class declaration also says each method spins a fixed number of times or does nothing, and that becomes false too. Everything else in the header stays true. The class still has no fields, calls can still come in any order, and nothing is returned, printed or flushed.

The flushStdout135 comment says each no-loop method has no branches, so its only failure is a NullPointerException from a null System.out. That remains correct, because the new method is not a no-loop method. I place the new method right after it at the end of the class, where it does not split any of the existing pairs.

Two examples show the difference. Today a caller wanting five passes has no method to call: spin4a gives four, and the next count up is spin7a with seven. Under the new lines, spin(5) runs i through 0 to 4, tests the condition six times with 5 < 5 ending the loop, and then reads System.out. A call of spin(-3) today has no counterpart at all. Under the new lines it throws IllegalArgumentException with "passes must not be negative: -3" and never reads the stream.

A test should pin down several things. spin(0), spin(4) and spin(97) return normally when System.out is set. spin(-1) throws IllegalArgumentException with that message. With System.out swapped for null, spin(5) throws NullPointerException while spin(-1) still throws IllegalArgumentException, which fixes the order of the check and the read. A call with Integer.MAX_VALUE is valid but slow without the JIT, so I would leave it out of a unit test and rely on the reasoning above.

@@ -1,13 +1,14 @@
 /*
- * Holds stateless instance methods that each run a fixed number of empty loop passes, or none, and
+ * Holds stateless instance methods that each run a number of empty loop passes, or none, and
  * then read the System.out field and ask it for its runtime class. With no fields, no method
  * shares state with another, so calls may come in any order with the same outcome. Nothing is
- * returned, printed or flushed. A caller picks a method by the loop bound it carries, from zero
- * passes up to ninety-seven.
+ * returned, printed or flushed. A caller picks a fixed method by the loop bound it carries, from
+ * zero passes up to ninety-seven, or calls spin(int) to run any non-negative count chosen at run
+ * time.
  */
 package app.probe;
 
-// Each method either spins an empty loop a fixed number of times or does
+// Each method spins an empty loop a fixed or given number of times, or does
 // nothing, and then touches System.out.
 public class DiagProbe2 {
 
@@ -38,8 +39,8 @@
     public final void flushStdout2() {              System.out.getClass(); }
 
     /**
-     * Identical to spin21b. Since the largest bound in the class is 97, i stays far inside int
-     * range and no overflow case arises.
+     * Identical to spin21b. The largest fixed bound is 97, and even spin(int) with
+     * Integer.MAX_VALUE stops once i equals the bound, so i never wraps and no overflow case arises.
      */
     public final void spin21a() { for (int i = 0; i < 21; i++) { } System.out.getClass(); }
     public final void flushStdout3() {              System.out.getClass(); }
@@ -150,8 +151,8 @@
 
     public final void spin72b() { for (int i = 0; i < 72; i++) { } System.out.getClass(); }
     /**
-     * The largest bound in the class: 97 empty passes, with tests running from 0 < 97 through 97 <
-     * 97, before the stream is read.
+     * The largest fixed bound in the class: 97 empty passes, with tests running from 0 < 97 through
+     * 97 < 97, before the stream is read. Larger counts go through spin(int).
      */
     public final void spin97()  { for (int i = 0; i < 97; i++) { } System.out.getClass(); }
 
@@ -380,7 +381,7 @@
 
     public final void flushStdout123() {             System.out.getClass(); }
     /**
-     * Ninety-five passes, two short of spin97, which is the largest bound here.
+     * Ninety-five passes, two short of spin97, which is the largest fixed bound here.
      */
     public final void spin95()  { for (int i = 0; i < 95; i++) { } System.out.getClass(); }
 
@@ -414,4 +415,23 @@
      * NullPointerException from a null System.out.
      */
     public final void flushStdout135() {             System.out.getClass(); }
+
+    /**
+     * Runs the given number of empty passes and then reads System.out, like the fixed-bound
+     * methods. This covers counts that have no method of their own, such as five or a hundred,
+     * and lets a caller choose the count at run time instead of picking a method by name.
+     * spin(n) does the same work as a fixed method bounded at n, so spin(4) matches spin4a and
+     * spin(0) matches the no-loop methods.
+     *
+     * @param passes the number of empty loop passes, zero or more
+     * @throws IllegalArgumentException if passes is negative; this is checked before System.out
+     *         is read, so a null System.out cannot mask it
+     */
+    public final void spin(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) { }
+        System.out.getClass();
+    }
 }
